The three cricket switches (main, live theme, notifications) can be changed from several parts of the app: ending a session switches everything off, and the notification side can turn alerts off by itself. Nothing tells a screen that shows these switches, so it keeps displaying old positions until it re-reads them.

Interested code should be able to sign up, and later sign off, to be told on the main thread when any switch really changes, with the values in effect for all three. A combined update should normally arrive as one report. Existing callers, stored values and the order of current side effects must stay as they are.

The switches are written through three setters here, and two of them push their change to a fixed set of recipients. The main switch reaches the app's SmartCricketManager or BlobManager, and the notification switch reaches CricketNotificationManager. The live theme setter only stores its boolean. None of them has a path back to whatever is displaying the switches, so an open screen has no signal that its picture is out of date.

That matters because the writers are spread out. The cricket settings activity sets the live theme from its own control, the session code calls updateAllCricketSettings with false, and the notification manager calls setNotificationSetting with false on its own initiative. In the last two cases the new value does not come from the screen, so the screen is the part that ends up wrong.

There is a subtler case even when the screen does the writing. setNotificationSetting may store something other than what was asked for: the requested value is combined with the channel permission before it is saved. A request for true without the permission stores false and returns void, so the caller learns nothing. A useful report therefore has to carry the value in effect and not the value requested.

The obvious platform answer is a SharedPreferences change listener. I decide against it for three reasons. The preference keys are private to this class, so an outside listener could not recognise them. The platform keeps only a weak reference to such listeners, which makes them vanish quietly if nobody else holds them. And it fires per key, so a combined update would show up as separate changes rather than one settled state.

Instead I keep a small list of listeners inside the class and give each one a single callback with three booleans. One callback suits a screen that draws all the switches together, and it avoids asking which of three methods fires first. The entry for each listener remembers the values it was last told, starting from the values at registration.

Remembering per listener is what makes "really changes" easy to honour. After a write I re-read the three switches and compare them with the entry; if they match, nothing is called. Writing false over a stored false stays silent, and a listener registered after a write but before its check runs already holds the new values, so it is not told something it knows.

Delivery goes through a Handler on the main looper. A setter may be called from a background thread, and a screen can only touch its controls on the main one. Posting also means the list and the remembered values are used only on the main thread, provided registration and removal happen there too, so no lock is needed. I state that requirement in the comments. It also means that once a listener is removed it is never called again, even if a check is already queued.

The posted check reads the values when it runs, not when it is queued. Two quick writes on the main thread queue two checks, but the first sees the final state and the second finds no difference. It also keeps the setter's own call chain short: a listener cannot run in the middle of a setter that is executing on the main thread.

updateAllCricketSettings needs some care. Today it calls the main setter, the live theme setter and the notification setter in that order. If each public setter queued its own check, a combined update from a background thread could have a check run while the notification value is still the old one. So I separate storing from telling: the live theme and notification setters each become a private store step plus a check, and the combined update uses the store steps and queues one check at the end. The order of the writes and of the calls to the managers does not move.

Take main, live theme and notifications all stored as true, with the channel permission granted and one screen registered, and call updateAllCricketSettings with false. Under the present lines all three become false and the screen hears nothing, so it still shows three switches on. Under the new lines the same three values are stored, then one check runs, finds that the remembered true, true, true differs, and calls the listener once with false, false, false.

The second example is the permission case. Main is stored as false, live theme as true and notifications as false, the channel permission is missing, and the call passes true. The present code stores true, false and false without a word. The new code stores exactly the same and reports true, false, false, so a screen that had optimistically shown alerts as on can put its switch back.

A few limits are worth writing down. If the managers called along the way themselves invoke a public setter during a background combined update, an extra check can run early; the listener may then see an intermediate state followed by the final one, never a final state that is wrong. A permission changed in the system settings is not a write, so it is noticed only at the next one. Listeners are held strongly, so a screen has to unregister or it stays in memory. For the same reason the queued work keeps only the application context.

Registering the same listener twice should not lead to double calls, so the second registration is ignored, and removing an unknown listener does nothing. A callback may also unregister itself or another listener. The check therefore walks a copy of the list and confirms that each entry is still registered before calling it.

Tests should pin down the two examples with their exact values, that a write which changes nothing produces no call, and that a combined update made on the main thread yields exactly one call. They should also cover a setter used from a worker thread being reported on the main thread, and a listener removed between the write and the check staying silent. One more check is worth making: the notification value in a report comes from isCricketNotificationEnabled, which probably takes the permission into account as the setter does, and a test with the permission missing would confirm it.

@@ -5,18 +5,24 @@
  * value is on disk when the setter returns. The switch setters also push the change outward: the
  * main switch calls the app's SmartCricketManager or clears the blob enable state, and the
  * notification switch is gated by channel permission and passed on to CricketNotificationManager.
- * updateAllCricketSettings sets all three switches in one call.
+ * updateAllCricketSettings sets all three switches in one call. Code that shows the switches can
+ * register a SettingsListener; it is told on the main thread when a write changes any of them.
  */
 package com.priroto.xploree.smarttheme.cricket;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.priroto.api.utils.JsonUtils;
 import com.priroto.xploree.R;
 import com.priroto.xploree.app.BlobManager;
 import com.priroto.xploree.app.XploreeApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CricketPreferenceManager {
 
@@ -27,6 +33,48 @@
     private static final String PREF_SMART_THEME_CRICKET_STATUS = "pref_smart_theme_cricket_status";
     private static final String PREF_SMART_THEME_CRICKET_NOTIFICATION_STATUS = "pref_smart_theme_cricket_notification_status";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Used on the main thread only, so it needs no lock
+    private static final List<ListenerEntry> SETTINGS_LISTENERS = new ArrayList<>();
+
+    /**
+     * Told about changes of the three user switches. The values are the ones in effect, which can
+     * differ from the ones requested: notifications stay off without the channel permission.
+     */
+    public interface SettingsListener {
+        void onCricketSettingsChanged(boolean mainOn, boolean liveThemeOn, boolean notificationOn);
+    }
+
+    /**
+     * A registered listener together with the switch values it knows about.
+     */
+    private static class ListenerEntry {
+        final SettingsListener listener;
+        boolean mainOn;
+        boolean liveThemeOn;
+        boolean notificationOn;
+
+        ListenerEntry(Context context, SettingsListener listener) {
+            this.listener = listener;
+            refresh(context);
+        }
+
+        // Reads the switches again and returns true if any of them differs from the known value
+        boolean refresh(Context context) {
+            boolean newMainOn = isCricketMainSettingOn(context);
+            boolean newLiveThemeOn = isLiveThemeSettingON(context);
+            boolean newNotificationOn = isCricketNotificationEnabled(context);
+            boolean changed = newMainOn != mainOn
+                    || newLiveThemeOn != liveThemeOn
+                    || newNotificationOn != notificationOn;
+            mainOn = newMainOn;
+            liveThemeOn = newLiveThemeOn;
+            notificationOn = newNotificationOn;
+            return changed;
+        }
+    }
+
     /**
      * Writes only when a value is stored, so clearing an already empty key costs no commit.
      */
@@ -57,6 +105,15 @@
     public static String getSmartThemeJson(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(PREF_SMART_THEME_JSON, null);
+    }
+
+    private static int indexOfListener(SettingsListener listener) {
+        for (int i = 0; i < SETTINGS_LISTENERS.size(); i++) {
+            if (SETTINGS_LISTENERS.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,7 +148,43 @@
         return prefs.getBoolean(PREF_IS_MATCH_STARTED, false);
     }
 
+    /**
+     * Queues a check on the main thread that tells each listener whose known values are out of
+     * date. The switches are read when the check runs, so several quick writes end in one call.
+     */
+    private static void postSettingsCheck(Context context) {
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walk a copy, since a callback may register or unregister listeners
+                for (ListenerEntry entry : new ArrayList<>(SETTINGS_LISTENERS)) {
+                    if (SETTINGS_LISTENERS.contains(entry) && entry.refresh(appContext)) {
+                        entry.listener.onCricketSettingsChanged(entry.mainOn, entry.liveThemeOn, entry.notificationOn);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread. The listener hears only of changes made after this call, and it is
+     * held until unregisterSettingsListener is called. Registering it again has no effect. A
+     * channel permission changed in the system settings is noticed only at the next switch write.
+     */
+    public static void registerSettingsListener(Context context, SettingsListener listener) {
+        if (indexOfListener(listener) < 0) {
+            SETTINGS_LISTENERS.add(new ListenerEntry(context.getApplicationContext(), listener));
+        }
+    }
+
     public static void setLiveThemeSetting(Context context, boolean setting) {
+        storeLiveThemeSetting(context, setting);
+        postSettingsCheck(context);
+    }
+
+    // Leaves telling the listeners to the caller
+    private static void storeLiveThemeSetting(Context context, boolean setting) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean(PREF_SMART_THEME_CRICKET_LIVE_STATUS, setting).commit();
     }
@@ -100,7 +193,7 @@
      * Persists the main switch, then reacts to it. Turning it on calls smartCricketSettingOn on
      * the app's SmartCricketManager; turning it off only clears the smart-cricket enable state in
      * BlobManager. The application context must be an XploreeApp, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Telling the listeners is left to the caller.
      */
     private static void setMainSetting(Context context, boolean setting) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,6 +218,12 @@
     }
 
     public static void setNotificationSetting(Context context, boolean setting) {
+        storeNotificationSetting(context, setting);
+        postSettingsCheck(context);
+    }
+
+    // Leaves telling the listeners to the caller
+    private static void storeNotificationSetting(Context context, boolean setting) {
 
         // If permissions are not granted, then we should always set this setting to false
         // If setting is to enable alerts then also set it true only if permission granted
@@ -145,14 +244,26 @@
     }
 
     /**
+     * Call on the main thread. The listener is not called again after this returns, even if a
+     * check is already queued.
+     */
+    public static void unregisterSettingsListener(SettingsListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            SETTINGS_LISTENERS.remove(index);
+        }
+    }
+
+    /**
      * Runs the main switch first, then the live theme, then notifications. The live theme is
      * turned off whatever value is passed, and notifications follow value only when the channel
-     * permission allows it.
+     * permission allows it. Listeners are checked once, after all three are stored.
      */
     public static void updateAllCricketSettings(Context context, boolean value) {
         setMainSetting(context, value);
-        setLiveThemeSetting(context, false);
-        setNotificationSetting(context, value);
+        storeLiveThemeSetting(context, false);
+        storeNotificationSetting(context, value);
+        postSettingsCheck(context);
     }
 
     /**
